The price entity describes its own state with bare numbers. The message type is written as 8 in two methods and as 1 in another, the record type is a literal 9900, and -1 stands for both a missing ID and a missing version. Only nearby comments say which meaning applies, and nothing ties the repeated values together. Make the code state these meanings itself, with each value defined in one place, so that a reader or a later change cannot confuse them. Every value that callers get or set today must stay exactly the same.

The entity carries a small vocabulary of numeric codes, and the code spells it entirely in literals. markContentsAsFull passes 8 to setMSG_TYPE, markContentsAsUpdate passes 1, getEntityType returns 9900, and initializeFieldsHelper passes 8 for the message type and -1 three times, for the ID, the version and the previous version. The field initialiser of PrevEntityVersion holds yet another -1. Each literal leans on a comment beside it to say what it means.

The weak point is the repetition more than the numbers. The 8 in markContentsAsFull and the 8 in initializeFieldsHelper have to agree, because a freshly reset entity is meant to count as a full refresh. At present that agreement exists only in comments on either side. If somebody adjusts one of them, the compiler has nothing to object to, and the comment simply becomes wrong.

The -1 has the opposite trouble: one literal covers two ideas. Given to setEntityID it means that no ID is assigned; given to setEntityVersion and setPrevEntityVersion it means that no version is recorded. A reader has to look at the method name to tell which is meant, and a search for -1 mixes the two. I therefore want two names that happen to share a value, so that the reset states which idea each call uses.

Named constants in the class are the natural answer, since it already keeps MajVers and MinVers that way. I place the new ones directly after that pair, before serialVersionUID. An enum for the message type would be more expressive, but setMSG_TYPE takes an int and the MSG_TYPE field is an int, so an enum would need conversion at every call for just two values. Plain int constants fit the existing signatures without any adaptation.

I keep the constants private. The aim is to make this class readable, and publishing new names would widen what other classes can depend on without any need for it here. Other parts of the program probably compare the message type with their own literals or with constants defined elsewhere, and they keep working because the numbers do not move. If the implemented interface happens to declare a field with one of these names, the private one takes precedence for simple names inside this class, so the code still reads the intended value.

Some values I deliberately leave alone. The reset also calls setREC_STATUS(0), but nothing around that call says what 0 stands for, and a name I made up would be a guess dressed as documentation. The empty strings given to the headers and the source system already read clearly. The order of calls in the reset must stay as well: setEntityVersion copies the outgoing version into PrevEntityVersion, so setPrevEntityVersion has to come after it.

Resetting an entity at version 5 is the example worth tracing. Under the present lines, setEntityVersion(-1) first leaves PrevEntityVersion at 5, and the later setPrevEntityVersion(-1) brings it to -1; the message type ends at 8 and the ID at -1. Under the new lines the same calls run in the same order with MSG_TYPE_FULL, NO_ENTITY_ID and NO_VERSION, so PrevEntityVersion again passes through 5 and ends at -1, with type 8 and ID -1. An entity then marked as an update moves to type 1 either way.

getEntityType behaves the same before and after: it returns 9900 for every instance, now through PRICE_ENTITY_TYPE. The constants are static, so they add nothing to the instance state, and serialVersionUID is fixed at 1L, so the serialized form does not shift either. The TIBCO message adapter creates its entity with the no-argument constructor and the mapping classes read ordinary getters, so none of them has anything to adapt.

The comments need care, because several of them quote the literals. The one on PrevEntityVersion now names the constant and still gives its value, which keeps it useful to someone reading a printed number. In the reset, the comments mention the names in place of the numbers but keep the explanation of why the previous version is cleared last, since that is the part that is easy to break. The short comments in the two marking methods and in getEntityType only translated the literal, so they can go once the name says the same thing.

A test should pin the numbers as plain literals, because a test that shared the names would follow a mistaken change without noticing. It should check that a new entity has message type 8, ID -1, version -1 and previous version -1, that marking it as an update gives 1 and marking it as full gives 8 again, and that getEntityType returns 9900. Resetting an entity that was at version 5 and expecting a previous version of -1 also guards the call order.

@@ -33,10 +33,10 @@
 	private int REC_STATUS;
 	private int MSG_TYPE;
 	/**
-	 * A value of -1 means no earlier version is recorded. setPriceVersNum overwrites it with the
+	 * NO_VERSION (-1) means no earlier version is recorded. setPriceVersNum overwrites it with the
 	 * outgoing version on every call.
 	 */
-	private int PrevEntityVersion = -1;
+	private int PrevEntityVersion = NO_VERSION;
 	/**
 	 * The flag is only stored and returned here. initializeFields does not reset it, the copy
 	 * constructor copies it, and equals and print ignore it.
@@ -49,6 +49,29 @@
 	 */
 	public static final double MajVers = 1.0d;
 	public static final double MinVers = 7.0d;
+
+	/**
+	 * The record type that getEntityType reports for every price entity.
+	 */
+	private static final int PRICE_ENTITY_TYPE = 9900;
+
+	/**
+	 * The values that this class itself writes to MSG_TYPE. MSG_TYPE_FULL marks a full refresh and
+	 * is also the state of a new or reset entity. MSG_TYPE_UPDATE marks an update.
+	 */
+	private static final int MSG_TYPE_FULL = 8;
+	private static final int MSG_TYPE_UPDATE = 1;
+
+	/**
+	 * The ID of an entity that has not been given one yet.
+	 */
+	private static final int NO_ENTITY_ID = -1;
+
+	/**
+	 * Stands for a missing version, both in PriceVersNum and in PrevEntityVersion. It has the same
+	 * value as NO_ENTITY_ID but a separate meaning.
+	 */
+	private static final int NO_VERSION = -1;
 
 	static final long serialVersionUID = 1L;
 
@@ -174,13 +197,11 @@
 	 * already counts as a full refresh until markContentsAsUpdate is called.
 	 */
 	public void markContentsAsFull() {
-		// message type 8: full refresh
-		setMSG_TYPE(8);
+		setMSG_TYPE(MSG_TYPE_FULL);
 	}
 
 	public void markContentsAsUpdate() {
-		// message type 1: update
-		setMSG_TYPE(1);
+		setMSG_TYPE(MSG_TYPE_UPDATE);
 	}
 
 	/**
@@ -318,8 +339,7 @@
 	 * string. isSameEntity compares it as well.
 	 */
 	public int getEntityType() {
-		// record type of price entities
-		return (9900);
+		return PRICE_ENTITY_TYPE;
 	}
 
 	public double getMajVers() {
@@ -1266,19 +1286,20 @@
 
 	private void initializeFieldsHelper() {
 		setREC_STATUS(0);
-		// Message type 8 matches markContentsAsFull, so a reset entity counts as a full refresh.
-		setMSG_TYPE(8);
+		// The message type is the one markContentsAsFull uses, so a reset entity counts as a full
+		// refresh.
+		setMSG_TYPE(MSG_TYPE_FULL);
 		setHeader("");
 		setReplyHeader("");
-		// The ID and source system go through the generic setters, so PriceI becomes -1 and SrcSys
-		// becomes "".
-		setEntityID(-1);
-		// setEntityVersion(-1) first copies the current version into PrevEntityVersion. The later
-		// setPrevEntityVersion(-1) is needed to undo that. For example, resetting an entity at
-		// version 5 briefly gives PrevEntityVersion 5, then -1.
-		setEntityVersion(-1);
+		// The ID and source system go through the generic setters, so PriceI becomes NO_ENTITY_ID
+		// and SrcSys becomes "".
+		setEntityID(NO_ENTITY_ID);
+		// setEntityVersion first copies the current version into PrevEntityVersion. The later
+		// setPrevEntityVersion call is needed to undo that. For example, resetting an entity at
+		// version 5 briefly gives PrevEntityVersion 5, then NO_VERSION.
+		setEntityVersion(NO_VERSION);
 		setEntitySourceSystem("");
-		setPrevEntityVersion(-1);
+		setPrevEntityVersion(NO_VERSION);
 		// The remaining fields are set directly and strings become "" rather than null. After a
 		// reset, equals and print therefore see empty strings.
 		FiAltI = "";
